The pre-op diet screen's setup is hard to follow. onCreate calls webView.getSettings() over and over, and it contains a read of the overview mode whose result is thrown away. It hard-codes the extra key, user agent, scale and delay inline. It also starts a raw thread that only sleeps and then hops back to the UI thread to close the loading dialog. The JavaScript lint suppression sits on an unrelated static field. The screen should do exactly what it does today, but onCreate should read as a short sequence of clear steps.

Right now onCreate does everything in one long run. It finds the base layout and colours it, shows the "Loading" dialog, inflates the discharge_webview layout, and reads the "recipe" extra. It then configures the WebView through eight separate webView.getSettings() calls mixed with a setInitialScale call, loads the URL, and installs a plain WebViewClient. Last, it builds an anonymous Thread that sleeps 4000 ms and posts lodingProgressDialog.dismiss() back through runOnUiThread.

Several parts of this are awkward. The repeated getSettings() calls are noise: each fetches the same WebSettings object. One of those calls, getLoadWithOverviewMode(), is a getter whose return value is discarded, so it configures nothing. The user agent string, the initial scale of 15 and the 4000 ms delay are magic values buried in statements, and the "recipe" key is a bare literal. The @SuppressLint("SetJavaScriptEnabled") annotation is placed on the static field floagOnlineSem, where it has nothing to suppress. The warning it is meant for comes from setJavaScriptEnabled(true) further down in onCreate.

The thread is the heaviest part for what it does. It creates a whole OS thread only to sleep. It then needs runOnUiThread to get back to the main thread, and it adds a catch for InterruptedException that prints a stack trace, although nothing ever interrupts this thread. A delayed post on a main-looper Handler expresses "run this on the UI thread in 4000 ms" directly, with no extra thread and no exception path. That needs imports for android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor, so the target thread is stated rather than implied by where the call happens.

I considered using webView.postDelayed instead, which would need no new import. But in onCreate the WebView is not yet attached to a window. A post on an unattached view is queued and only scheduled once the view attaches, so the 4000 ms would be counted from attach time rather than from now. A Handler on the main looper starts counting immediately, which matches the sleep in the current thread.

For the settings, I pull the whole configuration into one private method that takes the WebView and holds a local WebSettings. The method applies the calls in the same order as today: JavaScript, wide viewport, file access, user agent, built-in zoom controls, default zoom FAR, initial scale, support zoom. The @SuppressLint annotation moves onto that method, where the JavaScript call now lives. The field floagOnlineSem keeps its name, modifiers and initial value, since other code may read it. The existing comment about the scale being a percentage moves along with the setInitialScale call and stays true, because the constant is still 15.

I leave getLoadWithOverviewMode() out of the new method. It is a side-effect-free getter, so dropping it changes nothing about how the page renders. I deliberately do not turn it into setLoadWithOverviewMode(true), although that may have been the intent. That setter would change how wide pages are laid out, and that is a behaviour change, not a cleanup.

The literals become private static final constants. RECIPE_EXTRA keeps the value "recipe", so callers that put that extra into the intent still work. WEB_USER_AGENT holds exactly the same string character for character. INITIAL_SCALE_PERCENT is 15 and LOADING_DISMISS_DELAY_MS is 4000. The user agent is also what web servers see, so keeping it byte-identical matters. I copy it rather than retype it.

The order of operations in onCreate must not shift. The settings are still applied before loadUrl(recipe1), and setWebViewClient still comes after loadUrl. The dialog is still shown before the layout is inflated, and the dismiss is still scheduled last. The missing-extras behaviour is untouched: getIntent().getExtras().getString(RECIPE_EXTRA) still throws a NullPointerException when there are no extras. The comment above it stays accurate.

Take an intent whose "recipe" extra is some page URL. Today the WebView gets JavaScript on, a 15% initial scale and the custom user agent, loads the page, and the dialog disappears about four seconds later through the background thread. After the change, the same settings land in the same order, the page loads, and the dialog disappears about four seconds later through the main-looper Handler. Take an intent with no extras. Both versions throw at the getString line, before any WebView setting is applied.

There is one edge around lifecycle. If the activity is destroyed within the four seconds, onDestroy dismisses the dialog. The delayed runnable still fires later and calls dismiss again. That happens today with the thread as well, so I keep it. Removing the pending callback in onDestroy would be a separate behavioural decision and does not belong in this cleanup.

Nothing outside this class should need to change. The class name, its superclass and its package stay the same. The test that drives a list of single-page activities including PreOpDietDetails.class keeps compiling, and it should see the same screen. WebSettings stays imported because the new method still uses it for the local variable and for ZoomDensity.FAR.

A test worth pinning down would start the activity with a "recipe" extra. It would assert that the WebView has JavaScript enabled, uses wide viewport, has built-in zoom controls, and reports the expected user agent. Under a controllable looper, it would also check that the loading dialog is showing right after creation and is gone after advancing the main looper by 4000 ms, but not before.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +20,11 @@
 
 public class PreOpDietDetails extends BaseActivity {
 
-	@SuppressLint("SetJavaScriptEnabled")
+	private static final String RECIPE_EXTRA = "recipe";
+	private static final String WEB_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
+	private static final int INITIAL_SCALE_PERCENT = 15;
+	private static final long LOADING_DISMISS_DELAY_MS = 4000;
+
 	static boolean floagOnlineSem = false;
 	LinearLayout llyout;
 	LinearLayout preOpDietBasell;
@@ -54,49 +60,15 @@
 		preOpDietBasell.addView(preOpDietinflate);
 		// Requires extras with a "recipe" entry; missing extras make getExtras() return null, and
 		// this line throws.
-		String recipe1 = getIntent().getExtras().getString("recipe");
+		String recipe1 = getIntent().getExtras().getString(RECIPE_EXTRA);
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().getLoadWithOverviewMode();
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setUserAgentString(
-				"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		// The value is a percentage, so the page first shows at 15% scale.
-		webView.setInitialScale(15);
-		webView.getSettings().setSupportZoom(true);
+		configureWebView(webView);
 		webView.loadUrl(recipe1);
 
 		// Keeps links opened from the page inside webView.
 		webView.setWebViewClient(new WebViewClient());
 
-		// Dismiss the loading dialog after a fixed delay
-		Thread dismissLoadingThread = new Thread() 
-		{
-
-			@Override
-			public void run() {
-				try {
-					// After a 4000 ms wait, the dismiss is posted to the UI thread.
-					sleep(4000);
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-
-		};
-		dismissLoadingThread.start();
+		scheduleLoadingDismiss();
 
 	}
 
@@ -106,4 +78,30 @@
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	// Applies the settings shared with the app's other web screens, in their original order.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);
+		settings.setUserAgentString(WEB_USER_AGENT);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// The value is a percentage, so the page first shows at 15% scale.
+		view.setInitialScale(INITIAL_SCALE_PERCENT);
+		settings.setSupportZoom(true);
+	}
+
+	// Dismisses the loading dialog on the UI thread after a fixed delay.
+	private void scheduleLoadingDismiss() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				lodingProgressDialog.dismiss();
+			}
+		}, LOADING_DISMISS_DELAY_MS);
+	}
 }
